The closing notification and the conversation list can show different previews of the same message. A file name wrapped inside a text entry reaches the closing listener as the name, but the list stores its raw JSON. An ordinary sentence containing the word "notText" reaches the listener still wrapped in JSON. Both also drop everything after the first entry of a message with several.

Both places should give the same readable preview, covering all entries separated by spaces. A list of entries without any text should preview as empty in both. Content that cannot be read, or that names no file or image, should still pass through unchanged.

The same stored content is turned into a short text in two places, and each has its own idea of how to read it. closeChatSendMsg parses it for the listener, and the type 11 branch of saveLastMsg parses it for the conversation list. Since the two routines share nothing, they agree on the simplest shape, an array holding one plain text object, but not on an object that names a file or image.

The closing side picks its route with a substring test. If the content lacks "notText", it takes "text" from the first array object. Otherwise it parses the whole content as one object and looks for imgName and fileName. If that throws, the catch block starts over: array, first object, its text, and then that text as an object again. If this throws too, the outer catch sends the raw content.

The list side is much simpler. For type 11 it checks that the content contains lowercase "text", parses an array and keeps the first object's text. It knows nothing about imgName or fileName, so a media description nested in the text is stored as it stands. A bare object such as {"notText":1,"fileName":"a.doc"} does not even pass the check, because "notText" has a capital T, so the raw object becomes the summary.

A concrete input shows the disagreement. With [{"text":"{\"notText\":1,\"fileName\":\"a.doc\"}"}] as a type 11 message, the closing code fails on the whole-object parse, falls into the catch and ends up with a.doc. The list code stops one level earlier and saves {"notText":1,"fileName":"a.doc"}. With one shared reader both produce a.doc.

The substring test also misfires on ordinary writing. For [{"text":"a notText field"}] the closing code tries the whole content as an object and fails, then extracts the sentence and tries that as an object, which fails too. The outer catch then puts the entire array, brackets and quotes included, under "msg". The sentence was already in hand at that point. The new reader treats a failed object parse as a sign that the text is just text, so the listener gets a notText field.

The third weakness is common to both: getJSONObject(0) is the only entry ever read. For [{"text":"see"},{"text":"page 2"}] each side gives see. An array form exists so that a message can carry more than one piece, and a preview that silently stops after the first can mislead. Walking all entries gives see page 2.

I could copy the nested handling into the list branch and leave the closing code alone, but that would create a third copy of the imgName and fileName checks and leave the misfire in place. Reading the content in one private method that both callers use is the better cure, because then the previews cannot drift apart again. The work splits naturally in three: choosing the outer shape, joining the entries, and resolving a media description to its name.

The order of attempts matters. I try the array first and only then the single object, since an object is never accepted as an array and the reverse holds as well. That removes the need to guess the shape from a substring. I still keep "notText" as the condition for looking inside a text, because somebody may legitimately type a piece of JSON with a fileName key, and today the closing code leaves such a text alone when the marker is absent.

Between the two names, fileName wins today because it is read last. The shared method checks fileName first and returns at once, which gives the same answer. I keep the has test instead of testing for a non-empty value, so an empty fileName next to an imgName still yields an empty string on the closing side, as it does now. A marked object with neither key comes back as it stands, which is also what the closing code does with it.

For the separator I choose a single space. Plain concatenation would run a file name into the words that follow it, and a line break suits a one-line summary badly. Empty pieces are skipped so that they leave no doubled or leading spaces. An entry that is not an object is skipped as well, so one odd element no longer spoils the readable ones beside it.

Arrays without text need a decision, because the two sides differ. For [{"url":"x"}] the closing code gives an empty string, while the list code never parses it and stores the raw array. I settle on empty for both, since JSON in a conversation list helps nobody. An empty array, or one holding no objects such as [1], is different: nothing in it has the expected form, and it may simply be what someone typed, so it passes through untouched.

Failure behaviour on the closing side should stay put. Null or empty content returns from the reader immediately, so "msg" is put with the same value the outer catch supplies today. The presenter calls this method only with a non-null JSON object and a non-empty list, but a null message in that list currently ends in a stack trace and a return without reaching the listener. Catching Exception around the single put keeps that. The reader itself prints nothing when a parse fails, because content that is not JSON is an ordinary case there and not an error.

In saveLastMsg only the type 11 branch changes. Picture, video, voice and hypermedia messages keep their localized labels, so the summary for those types does not depend on the content at all. The value handed on for type 11 is still a plain string, so I expect the storage side to need nothing, and rows written earlier simply keep their old summary until the next message replaces them.

Tests should pin the agreement first: feed the same type 11 content through both methods and compare the listener's "msg" with the saved summary. The useful inputs are the nested a.doc case, the bare object, the sentence containing notText, the two-entry array, the array without text, [1], and plain unparsed words such as hello, which must come out as hello. A marked object holding both names should give the file name. The saving runs on a pool thread, so a test of that side has to wait for the queued work before it looks.

@@ -3,8 +3,9 @@
  * reduces the last message of a list to a plain string and hands it, with usertype 6, to the
  * waiter chat listener's onLastMsg. saveExitInfo writes the exited group's id and name into the
  * SDK config under "callback". saveLastMsg runs on a pool thread and either writes a last-message
- * summary for the current conversation or resets the stored list entries. Content is read as
- * either a JSON array of text objects or a JSON object naming an image or file.
+ * summary for the current conversation or resets the stored list entries. Both read content
+ * through previewText, which accepts a JSON array of text objects, a JSON object naming an image
+ * or file, or an array whose texts hold such objects. Anything else is passed on unchanged.
  */
 package cn.lorrolor.newchatwindow.mvp;
 
@@ -31,58 +32,18 @@
 
 public class ChatModel {
     /**
-     * 处理关闭会话的最后一条消息
+     * 处理关闭会话的最后一条消息，预览文本与会话列表的解析方式一致
      */
     public void closeChatSendMsg(JSONObject jsonData, final List<NMsg> msgList) {
         NMsg nMsg = msgList.get(msgList.size() - 1);
 
         try {
-            String string = "";
-            try {
-                string = nMsg.msgContent;
-                // Content without the substring "notText" is read as an array whose first object
-                // has "text", so [{"text":"hi"}] gives "hi". Otherwise it is read as one object,
-                // and when both "imgName" and "fileName" exist, fileName wins because it is read
-                // last.
-                if (!string.contains("notText")) {
-                    JSONArray contentArray = new JSONArray(string);
-                    JSONObject contentObject = contentArray.getJSONObject(0);
-                    string = contentObject.optString("text");
-                } else {
-                    JSONObject object = new JSONObject(string);
-                    if (object.has("imgName")) {
-                        string = object.optString("imgName");
-                    }
-                    if (object.has("fileName")) {
-                        string = object.optString("fileName");
-                    }
-                }
-            } catch (Exception e) {
-                // Runs when the first parse fails, for example an array whose text holds
-                // "notText": [{"text":"{\"notText\":1,\"fileName\":\"a.doc\"}"}] parses the inner
-                // text as an object and yields "a.doc".
-                JSONArray contentArray = new JSONArray(nMsg.msgContent);
-                JSONObject contentObject = contentArray.getJSONObject(0);
-                string = contentObject.optString("text");
-                JSONObject object = new JSONObject(string);
-                if (object.has("imgName")) {
-                    string = object.optString("imgName");
-                }
-                if (object.has("fileName")) {
-                    string = object.optString("fileName");
-                }
-            }
-
-            jsonData.put("msg", string);
+            // Unreadable content comes back from previewText as it is. If the put itself fails,
+            // the method returns without calling the listener.
+            jsonData.put("msg", previewText(nMsg.msgContent));
         } catch (Exception e) {
-            // If both parse routes fail, the raw content is sent instead; if even that put fails,
-            // the method returns without calling the listener.
-            try {
-                jsonData.put("msg", nMsg.msgContent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
+            e.printStackTrace();
+            return;
         }
 
         try {
@@ -117,7 +78,7 @@
     }
 
     /**
-     * 将数据存储到数据库中
+     * 将数据存储到数据库中，文本消息保存为预览文本
      */
     public void saveLastMsg(final GlobalUtil globalUtil, final NMsg lastMsg) {
         // The database work is queued on a pool thread, so this method returns before anything is
@@ -154,7 +115,7 @@
                 Resources resources = GlobalUtilFactory.appContext.getResources();
 
                 String lastContent = "";
-                // Types 12, 14, 13 and 15 store a localized label and type 11 keeps its text. Any
+                // Types 12, 14, 13 and 15 store a localized label and type 11 its preview text. Any
                 // other type stores an empty string.
                 if (lastMsg.msgType == 12) {
                     lastContent = resources.getString(StringResources.nt_picture_message);
@@ -163,19 +124,7 @@
                 } else if (lastMsg.msgType == 13) {
                     lastContent = resources.getString(StringResources.nt_voice_message);
                 } else if (lastMsg.msgType == 11) {
-                    lastContent = lastMsg.msgContent;
-                    // Array-form text is reduced to the first object's "text". If it does not
-                    // parse, the raw content is kept.
-                    if (!TextUtils.isEmpty(lastContent) && lastContent.contains("text")) {
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(lastContent);
-                            JSONObject o = jsonArray.getJSONObject(0);
-                            lastContent = o.optString("text");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    lastContent = previewText(lastMsg.msgContent);
                 } else if (lastMsg.msgType == 15) {
                     lastContent = resources.getString(StringResources.nt_hypermedia_message);
                 }
@@ -203,4 +152,75 @@
             }
         });
     }
+
+    /**
+     * 将消息内容转换为预览文本
+     */
+    private static String previewText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        JSONArray entries;
+        try {
+            entries = new JSONArray(content);
+        } catch (JSONException e) {
+            // Not an array: either a single media object or content that is not JSON at all.
+            return mediaNameOrText(content);
+        }
+        return joinEntries(entries, content);
+    }
+
+    /**
+     * 拼接数组中每一项的文本，以空格分隔
+     */
+    private static String joinEntries(JSONArray entries, String content) {
+        StringBuilder preview = new StringBuilder();
+        boolean hasObject = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            hasObject = true;
+
+            String text = mediaNameOrText(entry.optString("text"));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(text);
+        }
+        // An array without any object, such as [] or [1], is not in the message format and is
+        // kept as it was written.
+        return hasObject ? preview.toString() : content;
+    }
+
+    /**
+     * 文本为图片或文件描述时返回其名称，否则原样返回
+     */
+    private static String mediaNameOrText(String text) {
+        // Only text marked with "notText" is looked into, so other JSON typed by a user stays
+        // as it is.
+        if (!text.contains("notText")) {
+            return text;
+        }
+
+        try {
+            JSONObject media = new JSONObject(text);
+            // When both names exist, fileName wins.
+            if (media.has("fileName")) {
+                return media.optString("fileName");
+            }
+            if (media.has("imgName")) {
+                return media.optString("imgName");
+            }
+        } catch (JSONException e) {
+            // An ordinary sentence that happens to contain "notText".
+            return text;
+        }
+        return text;
+    }
 }
